When registration succeeds but the automatic login after it fails, the user sees nothing: the loader is already gone, no message appears, and the form just sits there. The wait for that login is silent too. The registration screen should show progress until the login has returned, and tell the user why it failed, so they know that they are not logged in.

Registration on this screen is really two requests. `submitRegister` shows the loader and calls `accountViewModel.register`, and on success `onRegisterResponse` calls `loginWithPassword` with the same phone number and password. The loader only covers the first request, because `onRegisterResponse` calls `hideLoad()` before it looks at `success`. The second request ends in `finishAccountOperation`, which receives `msg` but only acts when `success` is true, so a failed login drops its message.

Suppose `register` returns `true` and the login then returns `false` with the message "Network error". Today the loader disappears when `register` answers, the screen looks idle while the login runs, and "Network error" never reaches the user. With the new behaviour the loader stays up until the login answers, then it is hidden and "Network error" is toasted. If `register` itself returns `false` with "Wrong code", the result is the same as now: the loader is hidden and "Wrong code" is toasted, without any login attempt.

I could leave the early `hideLoad()` alone and call `showLoad()` again just before the login. That would make the loader flicker between two requests that the user experiences as one action. It is simpler to let the loader from `submitRegister` run on and hide it once on whichever path ends the operation. That means `hideLoad()` moves into the failure branch of `onRegisterResponse` and to the top of `finishAccountOperation`. For the failed login I toast `msg` directly, as the failed registration already does, which avoids a new string resource.

Each path must hide the loader exactly once: failed registration, failed login and successful login. On a successful login I hide it before `accountOperationFinish`, since that call probably closes the screen and the loader should not outlive it. The loader now also depends on `loginWithPassword` always invoking its callback, just as it already depends on `register` doing so; that still has to be checked in the view model, along with whether it toasts login errors itself, which would show the message twice. The comments that describe the loader as hidden during the login, or hidden first thing in `onRegisterResponse`, become false and need rewording. `VerificationFragment` only constructs the controller and calls `init`, so it needs no change.

A test with a fake view model should hold back the login callback and assert that the loader is still up after `register` succeeds. It should then complete the login with `false` and a message, and expect one `hideLoad()`, that message toasted, and no call to `accountOperationFinish`. Completing it with `true` should give one `hideLoad()` followed by `accountOperationFinish`, with no toast. A failed registration should hide the loader, toast its own message and never call `loginWithPassword`.

@@ -4,9 +4,10 @@
  * password and then registers. init must run first, because it stores the RegisterControllerView
  * and attaches both click listeners. Registration passes the agreement check, then calls
  * accountViewModel.register, and on success calls loginWithPassword with the same credentials.
- * Only a successful login reaches accountOperationFinish. The code request and the register call
- * show the activity loader and hide it in their callbacks, while the follow-up login runs with the
- * loader already hidden.
+ * Only a successful login reaches accountOperationFinish, while a failed one toasts its message.
+ * The code request shows the activity loader and hides it in its callback. Registration shows the
+ * loader once and keeps it up through the follow-up login, hiding it when the registration fails
+ * or when the login returns.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -176,7 +177,8 @@
 
 
 private fun RegisterController.submitRegister(phoneNumber: String, password: String, verificationCode: String) {
-    // onRegisterResponse hides this loader before doing anything else.
+    // This loader covers the follow-up login too. onRegisterResponse hides it when registration
+    // fails, and finishAccountOperation hides it once the login has returned.
     activity.showLoad()
     accountViewModel.register(
         phoneNumber, password, verificationCode
@@ -192,22 +194,29 @@
     success: Boolean,
     msg: String,
 ) {
-    registerController.activity.hideLoad()
     // A successful registration logs in with the same phone and password. A failed one clears
     // the loader and shows the message.
     if (success) {
-        // finishAccountOperation acts only on success, so a failed login after a successful
-        // registration shows no message.
+        // The loader stays up here, because the login is still part of the same user action.
         registerController.accountViewModel.loginWithPassword(phoneNumber, password) { success, msg ->
             finishAccountOperation(registerController,success,msg)
         }
     } else {
+        registerController.activity.hideLoad()
         registerController.activity.toast(msg)
     }
 }
 
+/**
+ * Ends the login that follows a successful registration. The loader is hidden for either result.
+ * A failed login shows its message and leaves the screen open, since the account exists but the
+ * user is not logged in.
+ */
 private fun finishAccountOperation(registerController: RegisterController, success: Boolean, msg: String) {
+    registerController.activity.hideLoad()
     if (success) {
         registerController.activity.accountOperationFinish(registerController.accountViewModel)
-    }
-}
+    } else {
+        registerController.activity.toast(msg)
+    }
+}
